A guideline can be anchored by an offset from the parent's start, an offset from its end, or a percentage of its size. The setters only write their own value and leave the other two in place. So a guideline that starts with a percentage, for example from XML, probably ignores a later call that sets a fixed begin or end offset, because the percentage still wins. The most recent setter should decide the position, with the other two anchors cleared. Callers also need a way to read back the current position so they can adjust it relative to where it is now.

Today each of `setGuidelineBegin`, `setGuidelineEnd` and `setGuidelinePercent` casts `getLayoutParams()` to `ConstraintLayout.LayoutParams`. Each writes exactly one field (`guideBegin`, `guideEnd` or `guidePercent`) and reassigns the params so the parent lays out again. Nothing touches the other two fields. The three anchors describe the same thing, where the guideline sits, and the parent can honour only one of them. Which one it honours is decided by ConstraintLayout. As far as I know it prefers the percentage when that is set, then the begin offset, then the end offset. That order probably holds, but it lives outside this class.

The consequence is easy to hit. Take a guideline declared in XML with a percentage of 0.5, so `guidePercent` is 0.5 and the two offsets hold their unset value of -1. If code calls `setGuidelineBegin(100)` today, `guideBegin` becomes 100 but `guidePercent` stays 0.5. The parent probably keeps the guideline at the middle and the call appears to do nothing. The reverse case also bites. A guideline set with `setGuidelineEnd(40)` and later moved with `setGuidelineBegin(40)` may keep its end anchor, depending on precedence. Whichever way the precedence falls, the caller's intent is plain: the last call should win.

So the setters should become mutually exclusive. Each stores its own value and resets the other two to their unset markers. In the example above, `setGuidelineBegin(100)` then leaves `guideBegin` at 100, `guideEnd` at -1 and `guidePercent` at -1f, and the guideline moves to 100 pixels from the top or left. `setGuidelinePercent(0.25f)` on that same guideline gives -1, -1 and 0.25f, and it moves to a quarter of the way across. I want named constants for the two unset values, an int -1 and a float -1f, kept private in this class. They should match what `ConstraintLayout.LayoutParams` uses for "not set"; that convention probably holds and is worth a check against the library. Keeping them local avoids relying on a constant name in the library that this file does not already reference.

Once all three setters do the same cast, write three fields and reassign, repeating that block three times invites the copies to drift apart. I plan a single private helper that takes begin, end and percent, performs the cast and the writes, and calls `setLayoutParams`. Each public setter then becomes one call with the other two anchors passed as unset. The old inline comment explained that the cast throws for foreign params and that reassignment triggers a layout. That remark moves onto the helper so it stays true. The behaviour for a view whose params are not ConstraintLayout params does not change: it is still a `ClassCastException` from the same cast.

I also considered leaving the setters alone and documenting that callers must clear the other anchors themselves. That fails because callers cannot reach the fields without doing the same cast, which the class exists to hide. Another option is to skip `setLayoutParams` when the value is unchanged. That is a separate optimisation and does not address the stale anchors, so I leave it out.

The second gap is reading. There is no way to ask a guideline where it currently is, so a caller that wants to nudge it by some pixels must cast the params itself. I add `getGuidelineBegin`, `getGuidelineEnd` and `getGuidelinePercent`. Each returns the raw stored field, with -1 (or -1f) meaning that anchor is not in use. These are new public names that callers will call directly, so their names matter. No existing caller is broken by them, and none of the setter signatures change.

Edge cases follow from the unset marker. Passing -1 to `setGuidelineBegin` or `setGuidelineEnd` now clears every anchor, which leaves the guideline with no position; that was already an odd input. A percentage of -1f behaves the same way. I do not add range checks, because values outside 0 to 1 or negative margins were accepted before, and rejecting them would change what callers get today. The getters share the setters' cast, so calling one before the view has ConstraintLayout params fails in the same way.

The class Javadoc should explain the exclusivity, because it is the one rule a user of the setters must know. Each setter's `@param` description should say that it clears the other two anchors. The existing comment on `setVisibility`, the empty `draw` override and the `onMeasure` override are unaffected.

A test should pin down the scenario above. Give a guideline ConstraintLayout params with `guidePercent` 0.5, call `setGuidelineBegin(100)`, and assert that the getters report 100, -1 and -1f. Then call `setGuidelineEnd(30)` and expect -1, 30 and -1f. Then call `setGuidelinePercent(0.75f)` and expect -1, -1 and 0.75f. A further check can attach the guideline to a plain parent whose params are not ConstraintLayout params and confirm that setters and getters still throw `ClassCastException` as before.

@@ -9,8 +9,19 @@
 /**
  * A guideline is a view placed in the layout to be used as an anchor point to constraint other
  * widgets.
+ *
+ * <p>A guideline is positioned by exactly one of three anchors: a fixed offset from the parent's
+ * top or left edge, a fixed offset from the parent's bottom or right edge, or a percentage of the
+ * parent's size. Setting any one of them clears the other two, so the most recent call always
+ * decides where the guideline sits.
  */
 public class Guideline extends View {
+
+  /** Value of guideBegin and guideEnd when that anchor is not in use. */
+  private static final int UNSET = -1;
+
+  /** Value of guidePercent when that anchor is not in use. */
+  private static final float UNSET_PERCENT = -1f;
 
   /**
    * Overridden setVisibility ignores all calls, so the super call is the only way to make the
@@ -42,35 +53,67 @@
   /**
    * Used to set the position of the guideline.
    *
-   * @param margin The margin in pixels to offset the guideline from the parent's top or left
+   * @param margin The margin in pixels to offset the guideline from the parent's top or left.
+   *     Clears any end offset or percentage.
    */
   public void setGuidelineBegin(int margin) {
-    // The layout params must be ConstraintLayout.LayoutParams or this cast throws; reassigning them
-    // makes the parent lay out again.
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-    params.guideBegin = margin;
-    setLayoutParams(params);
+    applyPosition(margin, UNSET, UNSET_PERCENT);
   }
 
   /**
    * Used to set the position of the guideline.
    *
-   * @param margin The margin in pixels to offset the guideline from the parent's bottom or right edge
+   * @param margin The margin in pixels to offset the guideline from the parent's bottom or right edge.
+   *     Clears any begin offset or percentage.
    */
   public void setGuidelineEnd(int margin) {
-    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-    params.guideEnd = margin;
-    setLayoutParams(params);
+    applyPosition(UNSET, margin, UNSET_PERCENT);
   }
 
   /**
    * Used to set the position of the guideline.
    *
    * @param ratio The percentage between the parent's left/top and right/bottom edges.
+   *     Clears any begin or end offset.
    */
   public void setGuidelinePercent(float ratio) {
+    applyPosition(UNSET, UNSET, ratio);
+  }
+
+  /**
+   * @return the offset in pixels from the parent's top or left edge, or -1 if that anchor is not
+   *     in use
+   */
+  public int getGuidelineBegin() {
+    return ((ConstraintLayout.LayoutParams) getLayoutParams()).guideBegin;
+  }
+
+  /**
+   * @return the offset in pixels from the parent's bottom or right edge, or -1 if that anchor is
+   *     not in use
+   */
+  public int getGuidelineEnd() {
+    return ((ConstraintLayout.LayoutParams) getLayoutParams()).guideEnd;
+  }
+
+  /**
+   * @return the percentage between the parent's left/top and right/bottom edges, or -1 if that
+   *     anchor is not in use
+   */
+  public float getGuidelinePercent() {
+    return ((ConstraintLayout.LayoutParams) getLayoutParams()).guidePercent;
+  }
+
+  /**
+   * Stores the given anchors so that only one is in use. The layout params must be
+   * ConstraintLayout.LayoutParams or this cast throws; reassigning them makes the parent lay out
+   * again.
+   */
+  private void applyPosition(int begin, int end, float percent) {
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-    params.guidePercent = ratio;
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    params.guidePercent = percent;
     setLayoutParams(params);
   }
 
